Choosing a cell in the NVR grid runs through one long handler in NvrVideoClickListener that is harder to follow than its behaviour warrants. The playback check is spelled out three times, both sound cases repeat a call on the new channel, and both branches on the cell's selected state wrap the same condition. The class also overrides a grid callback only to forward it to the superclass.

Please simplify the class so that each decision is expressed once. Behaviour must stay exactly the same, including call order, the early return for empty cells and the failure on missing values.

onGridSelected does three jobs in one body: it handles the empty cell during playback, it hands sound from one channel to another, and it chooses between onRecordToggle and showLoading. None of these is complicated, but the way they are written hides that. The expression viewModel.playingFlag.value!! appears three times, and the last two occurrences sit in opposite branches of a check on childView.isSelected. A reader has to compare both branches to learn that nothing happens in either when the flag is false, and a comment is needed to say so.

The sound handover has a similar problem. When soundCtrl is true, previous gets controlSound(true) and next gets controlSound(false). When it is false, only next is called, with true. So next is always called, and its argument is always the negation of soundCtrl. The only real condition is whether previous is called at all. I can therefore write one conditional call on previous, followed by one unconditional call on next with !soundCtrl, which keeps the order of the two calls.

I move that handover, together with the assignment to selectedIndex, into a private function called switchChannel. The two belong together because previous is looked up through selectedIndex, so the lookup has to happen before the assignment. Keeping both in one short function makes that dependency easy to see, and the existing comment about it moves along. The range check and the comparison with selectedIndex stay in onGridSelected, because they decide whether a switch happens at all.

For the playback flag I add a private property with a getter, isNvrPlaying. A local variable at the top of onGridSelected would look simpler, but it would change behaviour in two ways. The first condition reads the flag only when playEntity is null, so an eager read could throw before any sound has been moved. It would also freeze the value across the controlSound calls, and those may well have effects that I should not assume away. A getter reads the flag at each point of use, as the present code does, and still throws on a missing value.

Take selectedIndex 0, pageIndex 2, four channel items and a soundLive value of true. Today channel 0 gets controlSound(true), channel 2 gets controlSound(false), and selectedIndex becomes 2. With switchChannel, the condition calls channel 0 with true, then channel 2 gets !true, which is false, and the index again becomes 2. If soundLive is false instead, channel 0 is left alone and channel 2 gets controlSound(true), both before and after.

For the last decision I turn the nesting around, so that playback is the outer condition and childView.isSelected picks the action inside it. With the flag true, a selected cell leads to onRecordToggle and an unselected one to showLoading, as now. With the flag false, neither runs and only selectGrid follows. The flag is still read whatever the selected state is, so a missing value throws at the same stage, after any channel switch and before selectGrid.

The onGridUpdated override passes its four arguments unchanged to super and does nothing else. Without it, the same superclass method runs directly, so I drop it. The constructor and the signature of onGridSelected stay as they are, which matters because NvrProvider constructs the listener and NvrPageChangedCallback calls onGridSelected on it.

A test should pin down the sequence of calls rather than just the final index. The useful cases are both soundLive values on a real channel change, a repeated choice of the current index, which must make no controlSound call, and an out-of-range index, which must not switch channels. Beyond those, I would cover the four combinations of selected state and playback flag for a cell with a playEntity. An empty cell during playback should toggle recording once and leave selectedIndex untouched.

@@ -19,20 +19,27 @@
     private val viewModel: NvrItem
 ) : BaseVideoClickListener<VideoItemView>() {
 
-    override fun onGridUpdated(
-        pageIndex: Int,
-        pageSize: Int,
-        childView: VideoItemView,
-        grid: GridLayout
-    ) {
-        super.onGridUpdated(pageIndex, pageSize, childView, grid)
-    }
+    // Read afresh on every access. The !! throws if playingFlag has no value.
+    private val isNvrPlaying: Boolean
+        get() = viewModel.playingFlag.value!!
 
     override fun isSelectionChanged(
         pageSize: Int,
         childView: VideoItemView?
     ): Boolean {
         return super.isSelectionChanged(pageSize, childView) && childView?.playEntity != null
+    }
+
+    // Hands sound over from the selected channel to the one at pageIndex and selects that index.
+    private fun switchChannel(pageIndex: Int) {
+        // The !! throws if soundLive has no value. The old channel is read through
+        // selectedIndex before that index is overwritten below.
+        val soundCtrl = viewModel.soundLive.value!!
+        val previous = viewModel.channelItems[viewModel.selectedIndex] as BasePlayViewModel
+        val next = viewModel.channelItems[pageIndex] as BasePlayViewModel
+        if (soundCtrl) previous.controlSound(true)
+        next.controlSound(!soundCtrl)
+        viewModel.selectedIndex = pageIndex
     }
 
     override fun onGridSelected(
@@ -44,31 +51,16 @@
         Log.d(provider.providerTag, "onGridClick grid selected: ${childView.isSelected}")
         // Returns early, so for an empty cell during playback neither the selected index nor the
         // grid selection changes.
-        if (childView.playEntity == null && viewModel.playingFlag.value!!) {
+        if (childView.playEntity == null && isNvrPlaying) {
             viewModel.onRecordToggle()
             return
         }
         if (pageIndex >= 0 && pageIndex < viewModel.channelItems.size && viewModel.selectedIndex != pageIndex) {
-            // The !! throws if soundLive has no value. The old channel is read through
-            // selectedIndex before that index is overwritten below.
-            val soundCtrl = viewModel.soundLive.value!!
-            val previous = viewModel.channelItems[viewModel.selectedIndex] as BasePlayViewModel
-            val next = viewModel.channelItems[pageIndex] as BasePlayViewModel
-            if (soundCtrl) {
-                previous.controlSound(true)
-                next.controlSound(false)
-            } else {
-                next.controlSound(true)
-            }
-            viewModel.selectedIndex = pageIndex
+            switchChannel(pageIndex)
         }
-        val selected = childView.isSelected
-        if (selected) {
-            // Both branches act only while playingFlag is true; when it is false the cell is just
-            // selected.
-            if (viewModel.playingFlag.value!!) viewModel.onRecordToggle()
-        } else {
-            if (viewModel.playingFlag.value!!) viewModel.showLoading()
+        // When playingFlag is false the cell is just selected.
+        if (isNvrPlaying) {
+            if (childView.isSelected) viewModel.onRecordToggle() else viewModel.showLoading()
         }
         selectGrid(pageIndex, pageSize, childView, grid)
     }
